The team join request list can show the wrong rows when a reload and a load-more overlap. If the user accepts or rejects a request, or pulls to refresh, while the next page is still loading, a late response can replace the whole list with page 2 or append page 1 below the existing rows. Later load-mores then repeat or skip pages. The list should always hold consecutive pages from page 1, and outdated responses should not change it. Calling initRecordData without arguments should always reload from page 1.

The list loading rests on one mutable field, page, which does two jobs. It is the page number sent to MeModel.getApplyFriendList, and it is also what the callback reads to choose between mAdapter.updateData and mAdapter.addData. Those two reads happen at different moments. Between them, the refresh listener, the empty view, a successful teamApplyEdit or another load-more can change page, so the callback may treat its rows as belonging to a page that it did not request.

A concrete case starts with page at 1 and the first page's rows in the adapter. Load-more raises page to 2 and requests page 2. Before that response arrives, an accept succeeds, so onOk sets page back to 1 and requests page 1. Suppose the page 1 response comes first and replaces the rows correctly. The page 2 response then finds page == 1 and calls updateData, so the list holds only the second page's rows. The next load-more requests page 2 again and appends the same rows a second time, while page 1 stays missing until the user reloads.

The opposite case is wrong as well. An edit has reset page to 1 and its reload is pending when the user triggers load-more, which raises page to 2. The page 1 response then sees page == 2 and goes to addData, so the first page lands below the old rows, and the row that was just edited still shows its old state further up. The page-- correction does not help here, because it only reacts to an empty response and also works on whatever value page has by then.

The callback therefore has to know which page it asked for, so I pass the page into initRecordData as target and let the lambda capture it. That settles replace versus append, but not staleness. In the first case, the page 2 response would now be appended after the fresh page 1, although it was requested before the edit and may repeat or miss a row that shifted across the page boundary. For that I number the reloads with reloadId. Each request for page 1 increments it, every request remembers its value, and a response whose value is no longer current leaves the rows alone.

I also change what page means. It becomes the last page whose rows are in the adapter, and it moves only when a response is applied. Load-more then asks for page + 1 without touching the field, and a later page is accepted only if target == page + 1. This covers a load-more started while a reload is pending. With page at 3, it asks for page 4. If the reload lands first, page becomes 1, and page 4 no longer follows it, so its rows are dropped. If page 4 lands first, it is appended and the reload then replaces everything. In the first case from above, the late page 2 response carries an old reloadId, so the list keeps page 1 and the next load-more requests page 2 normally.

A simpler option would be to ignore load-more while a reload is pending, using a boolean. I decide against it because the flag would have to be cleared when a request fails, and the lambda passed to getApplyFriendList is probably called only on success, which still has to be checked. If so, one failed reload would block load-more until a later reload succeeds. Moving page only on a response also helps with such failures: a failed page 3 is requested again, whereas today page stays at 3 and the next load-more skips to page 4.

A rebuilt view needs care, because initData creates an empty adapter while the fragment may still hold page 3 from before. I set page to 0 there, and the field also starts at 0, meaning that no page is loaded. A load-more before the first response then asks for page 1, which counts as a reload, and responses meant for the old adapter become outdated once the new reload starts.

The indicators need a small adjustment. Today any response stops both. I keep finishLoadMore(true) for every response, including an outdated one, so its footer does not hang. finishRefresh moves into the branch for the current page 1, because a late page 2 response should not end a refresh that is still waiting.

initRecordData is public, so it must stay callable without arguments. A default of 1 for target makes such a call a reload. While page is 1 this matches today's behaviour. After later pages, today's call would request the current page again and append duplicates, so a reload is the more sensible result. The activity creates the fragments with types 0 and 3, and neither the constructor nor the status filter changes.

A test needs a fake MeModel whose responses can be released in any order. It should release page 1 before and after a page 2 request that was started earlier, and expect only page 1 rows both times. It should also start a load-more during a pending reload, send an empty page 3 and expect page 3 to be requested again, and check that an empty first page still shows the empty view.

@@ -36,10 +36,16 @@
     private lateinit var bind: FragmentInvitaionRecordOneBinding
 
     /**
-     * A 1-based page index shared by refresh, load-more and edits. initRecordData reads it to
-     * choose between replacing and appending rows.
-     */
-    private var page: Int = 1
+     * The last 1-based page whose rows are in the adapter, or 0 while no page is loaded. It moves
+     * only when a response is applied, never when a request is sent.
+     */
+    private var page: Int = 0
+
+    /**
+     * The number of the newest reload from page 1. A response that belongs to an older reload is
+     * outdated and must not change the rows.
+     */
+    private var reloadId: Int = 0
     private lateinit var mAdapter: ViewBindingAdapter<FriendApplyBean, AdapterItemMeTeamInviteManagerBinding>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +83,8 @@
      * recreated view starts from fresh rows.
      */
     fun initData() {
+        // The new adapter holds no rows, whatever page the previous view had reached.
+        page = 0
         mAdapter = object :
             ViewBindingAdapter<FriendApplyBean, AdapterItemMeTeamInviteManagerBinding>() {
             override fun onCreateViewBinding(
@@ -181,12 +189,11 @@
     // 点击了哪一项
     // 1 是同意, 2是拒绝，3是拉黑, 5是解除黑名单
     private fun onEditItem(item: FriendApplyBean, index:Int){
-        // On success page is reset to 1, so the reload replaces the whole list with fresh server
-        // state.
+        // On success the list reloads from page 1, so the whole list is replaced with fresh server
+        // state. A load-more that is still running becomes outdated.
         MeModel.teamApplyEdit(item.userId, index, object : ICallBack<Any> {
             override fun onOk(t: Any) {
-                page = 1
-                initRecordData()
+                resetRequest()
                 EventBus.getDefault().post(UpdateTeamEvent())
             }
 
@@ -207,27 +214,40 @@
 
     /**
      * 获取申请记录
-     */
-    fun initRecordData() {
+     *
+     * target is the page to request. Page 1 is a reload that replaces all rows.
+     */
+    fun initRecordData(target: Int = 1) {
         // 0代表全部，其余类型按状态值请求
         val status = if (type == 0) {
             ""
         } else {
             type.toString()
         }
-        // The callback stops both the refresh and the load-more indicators, whichever one started
-        // the request. Page 1 replaces the rows and later pages append. If page 3 comes back
-        // empty, page drops back to 2, so the next load-more asks for page 3 again and not page 4.
-        MeModel.getApplyFriendList(page, status) { it ->
-            bind.refreshLayout.finishRefresh()
+        // A reload gets a new number. A later page keeps the number of the reload before it.
+        if (target == 1) {
+            reloadId++
+        }
+        val requestReloadId = reloadId
+        MeModel.getApplyFriendList(target, status) { it ->
             bind.refreshLayout.finishLoadMore(true)
-            if (page == 1) {
+            // A newer reload has started since this request, and its response will stop the
+            // refresh indicator and bring the current rows.
+            if (requestReloadId != reloadId) {
+                return@getApplyFriendList
+            }
+            // Page 1 replaces the rows. A later page is appended only if it directly follows the
+            // loaded ones. If page 3 comes back empty, page stays at 2, so the next load-more asks
+            // for page 3 again and not page 4.
+            if (target == 1) {
+                bind.refreshLayout.finishRefresh()
                 mAdapter.updateData(it)
-            } else {
+                page = 1
+            } else if (target == page + 1) {
                 mAdapter.addData(it)
-            }
-            if (page > 1 && it.isEmpty()) {
-                page--
+                if (it.isNotEmpty()) {
+                    page = target
+                }
             }
 
             // The empty view follows the adapter's total contents, not the last response. An empty
@@ -238,28 +258,23 @@
 
     fun initViewListener() {
         bind.refreshLayout.setOnRefreshListener {
-            page = 1
             resetRequest()
         }
         bind.refreshLayout.setOnLoadMoreListener {
-            // page is raised before the request. The callback in initRecordData lowers it again if
-            // that page comes back empty.
-            page++
-            initRecordData()
+            // page itself moves only after the callback in initRecordData has appended the rows.
+            initRecordData(page + 1)
         }
 
         bind.llEmpty.llEmptyPage.setOnClickListener {
-            page = 1
             resetRequest()
         }
     }
 
     /**
-     * Each full reload goes through here, so page is 1 before the request and the response
-     * replaces the adapter's contents.
+     * Reloads from page 1. page keeps its value until the response replaces the adapter's
+     * contents.
      */
     private fun resetRequest() {
-        page = 1
-        initRecordData()
+        initRecordData(1)
     }
 }
